On the category screen for a new post, the user's choices vanish when the activity is recreated, for example on rotation or when the process is brought back after being reclaimed. The confirmed category, the sub-category chosen for each category and every added tag are reset, and the tag buttons disappear. Publishing then either refuses because no category is set or silently sends the post without its tags. The screen should come back with the same confirmed category and sub-category choices, and the same tags in the same order, each still removable.

The screen keeps all of its user choices in plain fields. selectedCategoryId starts at -1, subCategorySelections maps a category id to an index into that category's children, and tags holds the tag strings in the order they were added. onCreate builds a fresh HashMap and a fresh ArrayList, then initViews runs, and readIntentData fills in a category only when the PostItem came from "article". Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So after a configuration change the activity starts from scratch. The tag buttons are created in code, have no ids and live in tagsLayout, so the framework cannot bring them back. The radio buttons do have ids, because loadCategories gives each the id of its category, so the view hierarchy probably re-checks the old button on its own. That makes things worse: the user sees a checked category while selectedCategoryId is -1, and tapping publish shows the "category null" message.

Take a new post where the user confirmed category 5 with index 2 and added the tags "a" and "b", then rotated. Today the new instance has selectedCategoryId -1, an empty subCategorySelections and an empty tags list, and publish stops at the -1 check. If the user re-confirms the category, the post goes out with tags as an empty list. After the change the new instance holds 5, a map of 5 to 2 and the list of "a" then "b", the two buttons are rebuilt in that order, and fillPostItem puts children.get(2).id of category 5 as the single _sub_id entry and those two tags on the post.

The fix is to save the three pieces in onSaveInstanceState and put them back in onCreate. An int for the category, the HashMap as a Serializable, since HashMap of Integer to Integer survives a Bundle round trip, and a string ArrayList for the tags. I keep the keys in private constants so the save and the restore cannot drift apart.

I could lock the orientation or declare configChanges instead, but that only covers rotation and would need changes outside this class; reclaiming the process would still lose everything. A ViewModel-style holder would also be heavier than this screen needs and would not survive process death without the same Bundle work. Saving the three fields is the smallest change that covers both cases.

The order of work in onCreate matters. initViews runs loadCategories before readIntentData, and restoring needs the radio buttons in place, because restoreCategorySelection finds the button with findViewById(selectedCategoryId). So the restore runs after initViews. For a post from "article", readIntentData first sets the category and index from the PostItem, and the saved state then overrides them. That is correct, because what was saved began from those same values and includes anything the user changed after that. Calling restoreCategorySelection at the end of the restore also clears the group and re-checks the right button, so a saved -1 leaves nothing checked, even if the view hierarchy would have left a stale check.

Rebuilding tag buttons needs the button construction to be reusable. Today addTag reads tagEditText three times, for the label, the view tag and the list entry, and depends on hideTagInput running last because it clears the field. I split out a method that takes the tag string and only builds and adds the button, with the same background, close drawable, text appearance branch, white text, view tag, TagRemoveListener and margins as now. addTag then reads the text once, passes it to that method, appends it to tags and hides the input. The restore calls the same method for each saved string and appends it to tags. The buttons and the list therefore stay in step exactly as they do for newly typed tags, and TagRemoveListener still finds the string through the view tag.

Duplicates keep working as they do now. Saving "a", "a" restores two buttons and two entries, and removing one button still drops one entry, because removeTag relies on ArrayList.remove taking the first equal string. An empty tag, which addTag accepts today, is saved and restored like any other string. That is not something this change should alter.

Unfinished text in the tag field is not part of the saved state. onStop already hides the input and clears the field, and tagInputVisible starts false in a new instance, so there is nothing meaningful to restore there. I note this in a comment beside the save so nobody adds it later by accident. The progress dialog and any open sub-category dialog are also left alone. An open dialog is dismissed with the old window anyway, and the check it may have left on a radio button is corrected by the explicit restoreCategorySelection.

The restore is defensive about missing entries. getStringArrayList and getSerializable can return null if the Bundle came from somewhere unexpected. In that case the fresh empty collections from onCreate stay. The category falls back to whatever readIntentData set when the key is absent, by using that value as the default for getInt.

Comments need to follow. The addTag doc currently talks about reading the field three times, which stops being true, so it now describes the single read and explains that the view tag and list entry share that one string. The field docs for subCategorySelections and tags gain a sentence saying they are kept across recreation, and that the tag order is what the rebuilt buttons follow. Callers are unaffected. The preview activity still starts this screen by class with the same "data" extra, and nothing public is renamed.

A test should start the screen with a non-article PostItem, confirm a category and sub-category, and add two tags, one of them twice. It should then recreate the activity and check four things: selectedCategoryId and the stored index are unchanged, the matching radio button is the only one checked, tagsLayout holds the same number of buttons with the same texts in order, and removing one duplicate button leaves exactly one entry of that string. A second case with a PostItem from "article" should change the category after startup and confirm that, after recreation, the changed choice wins over the one from the intent.

@@ -66,11 +66,12 @@
     /**
      * Maps a category id to an index into that category's children list, not to a sub-category id.
      * Choices are kept per category, so reopening a category's dialog preselects its earlier
-     * choice.
+     * choice. The map is saved with the instance state and survives recreation.
      */
     HashMap<Integer, Integer> subCategorySelections;
     /**
-     * Tag strings in the order they were added; duplicates are kept as separate entries.
+     * Tag strings in the order they were added; duplicates are kept as separate entries. The list
+     * is saved with the instance state, and restoring rebuilds one button per entry in this order.
      */
     ArrayList<String> tags;
 
@@ -85,6 +86,14 @@
      * Tracks whether tagEditLayout is showing; only showTagInput and hideTagInput change it.
      */
     private boolean tagInputVisible = false;
+
+    /**
+     * Keys under which the confirmed category, the per-category sub-category indexes and the tags
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_SELECTIONS = "state_sub_selections";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,22 @@
         initViews();
         setupToolbar();
 
+        // Saved choices win over the ones readIntentData took from the PostItem, because they
+        // started from those and include everything the user changed since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Analytics.trackScreen("發文頁-分類設定頁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished text in the tag field is not part of this state.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putSerializable(STATE_SUB_SELECTIONS, subCategorySelections);
+        outState.putStringArrayList(STATE_TAGS, tags);
     }
 
     @Override
@@ -290,13 +314,25 @@
     }
 
     /**
-     * The text is read from tagEditText three times: for the label, the view tag and the list.
-     * hideTagInput clears the field, so it must stay last. The view tag lets TagRemoveListener
-     * find the matching string later.
+     * The text is read from tagEditText once, so the label, the view tag and the list entry all
+     * get the same string before hideTagInput clears the field. The view tag lets
+     * TagRemoveListener find the matching string later.
      */
     private void addTag() {
+        String tag = tagEditText.getText().toString();
+        addTagButton(tag);
+        tags.add(tag);
+
+        hideTagInput();
+    }
+
+    /**
+     * Builds the removable button for one tag and appends it to tagsLayout; the caller keeps the
+     * tags list in step. Used both for newly typed tags and for tags restored after recreation.
+     */
+    private void addTagButton(String tag) {
         Button btn = new Button(this);
-        btn.setText(tagEditText.getText().toString());
+        btn.setText(tag);
 
 
         btn.setBackgroundResource(R.drawable.tag_button_bg);
@@ -311,7 +347,7 @@
         }
 
         btn.setTextColor(Color.WHITE);
-        btn.setTag(tagEditText.getText().toString());
+        btn.setTag(tag);
         btn.setOnClickListener(new TagRemoveListener());
 
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
@@ -320,9 +356,6 @@
         lp.setMargins(10,10,10,10);
         btn.setLayoutParams(lp);
         tagsLayout.addView(btn);
-        tags.add(tagEditText.getText().toString());
-
-        hideTagInput();
     }
 
     private void removeTag(String tag) {
@@ -415,6 +448,30 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the confirmed category and its check, the
+     * sub-category index of every category, and the tag buttons in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Integer> savedSelections =
+                (HashMap<Integer, Integer>) state.getSerializable(STATE_SUB_SELECTIONS);
+        if (savedSelections != null) {
+            subCategorySelections = savedSelections;
+        }
+        restoreCategorySelection();
+
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                addTagButton(tag);
+                tags.add(tag);
+            }
+        }
+    }
+
     private void restoreCategorySelection() {
         // Clears the group first, so with -1 no button stays checked.
         categoryGroup.clearCheck();
